When the frozen-account screen is requested before the frozen reason has been set, nothing appears, and setting the reason afterwards does not bring the screen up. The customer's tap seems to be ignored. We want that earlier request to be honoured once a reason is set, provided the customer is still on the same screen. Setting the reason to null should discard the waiting request.

showFrozenAccountDialog does all its work inside frozenReason?.let, so a null reason makes the call return without any effect. The frozenReason setter only stores the value and knows nothing about a request that came earlier. The KDoc even states that a null reason suppresses the dialog entirely. The result depends purely on order: reason first and request second works, while the reverse leaves the customer with no response until they trigger the request again.

I want the provider to remember the unanswered request and let the setter answer it. One alternative is to show the dialog immediately with a placeholder text, but that would tell the customer nothing about the actual reason and would need a new string. Another is to ask whoever assigns frozenReason to call showFrozenAccountDialog afterwards, but that code cannot know whether anyone asked for the dialog. Only this class sees both events, and the setter is already written out, so it is the natural place.

A remembered request must not surprise the customer later, so I store the activity that was on top when the request came in. The dialog appears only if that same activity is on top when the reason is set. The reference is weak, because the provider may well outlive the activity. Any assignment consumes the request, including null: a null value probably means that the state was reset, and a reason that belongs to a later state should not answer an old tap. The setter may also be called from a background thread, so the comparison and the dialog go through runOnUiThread, which runs at once when the caller is already on the main thread.

Take a request on activity A with frozenReason null, followed by frozenReason = "Under review". Today the request does nothing, and the assignment only stores the text. With the change, the assignment shows the dialog with "Under review" if A is still on top; if activity B is on top instead, nothing is shown and the request is gone. If the reason is "Under review" before the request, the dialog is shown directly, as it is now, and nothing is remembered. Several requests while the reason is null overwrite one another, so they lead to one dialog only.

Two comments become false and need to be corrected: the KDoc on frozenReason and the header's statement that state must be assigned before the related calls. Tests should pin down five cases: a late reason shows exactly one dialog, a second reason assigned afterwards shows no further dialog, null followed by a reason shows none, a changed top activity shows none, and assigning a reason without any earlier request stays silent. The last case matters most, because an ordinary assignment must never open a screen by itself.

@@ -5,10 +5,12 @@
  * all go through checkLogin, which runs the caller's action only for a fully signed-in customer
  * allowed to see futures. These decisions read mutable state set from outside (customer,
  * termsText, frozenReason, shareUrl), so that state must be assigned before the related calls for
- * the checks and dialogs to act.
+ * the checks and dialogs to act. The frozen-account dialog is the exception: a request made before
+ * frozenReason is set is answered when the reason arrives.
  */
 package com.obvator.poloniex.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -36,6 +38,7 @@
 import com.elremex.futures.FuturesAccountManager
 import com.elremex.futures.FuturesProvider
 import io.reactivex.functions.Consumer
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class FuturesDataProvider(
@@ -52,16 +55,35 @@
     var customer: Customer? = null
     var termsText: String? = null
     /**
-     * A null reason suppresses the frozen-account dialog entirely.
+     * While the reason is null, the frozen-account dialog is not shown, but the latest request for
+     * it is remembered. Setting a reason then shows the dialog if the same activity is still on
+     * top. Setting null discards the request.
      */
     var frozenReason: String? = null
         set(value) {
             field = value
-        }
+            val requestedOn = frozenDialogRequest?.get()
+            frozenDialogRequest = null
+            if (value != null && requestedOn != null) {
+                // The reason may be set from a background thread.
+                requestedOn.runOnUiThread {
+                    if (ActivityUtils.getTopActivity() === requestedOn) {
+                        showFrozenAccountDialog()
+                    }
+                }
+            }
+        }
+
+    // The activity on top when the frozen-account dialog was requested without a reason.
+    private var frozenDialogRequest: WeakReference<Activity>? = null
     private var shareUrl: String? = null
 
 
     override fun showFrozenAccountDialog() {
+        if (frozenReason == null) {
+            frozenDialogRequest = ActivityUtils.getTopActivity()?.let { WeakReference(it) }
+            return
+        }
         // The support tap is tracked with the current contract's show text, lowercased in the
         // default locale. With no current contract, the label is the string "null".
         frozenReason?.let {
